The home feed tests can reach a page only by tapping its tab. Nothing moves the home pager the way most users do, with a horizontal finger swipe. So nothing checks that swiping lands on the neighbouring page, stops at the first and last page, or keeps the tab bar's checked button in step with the page shown. I want the test base to drive the pager by swipe. It should also offer an offline case that swipes through every page and back, checking each page's cached list and its checked tab, alongside the existing tab-tapping case.

Today the base class reaches a page in one way only. `tab` performs a click on the RadioButton for that page, then `list` finds the child fragment whose tag ends in ":" plus the page index and digs its RecyclerView out with `find`. The only finger gestures the class knows are vertical. `pull` drags the parent of a list downwards, and `scrollToEnd` scrolls a list. Horizontal paging, which is how a user actually moves between the categories, is never exercised.

The shared offline case has the same limit. `offlineShowsFirstPages` builds the activity with no network, taps each of the `TABS` in order and waits until the list has items. It then asserts that the first 20 of the expected captions, filtered by `mine`, are what the page shows. It never asserts which tab ends up checked, because after a tap the checked button is the one that was tapped and there is nothing to learn. After a swipe there is something to learn: the app has to check the right RadioButton itself, probably from a page-change callback on the pager.

I want a real swipe rather than a call to `setCurrentItem`. Calling the pager directly would only repeat what the tab click already does through the app's own listener. It would test neither the pager's touch handling nor the app's reaction to a page change that did not start at the tab bar. So the new helper synthesizes a drag, in the same style `pull` already uses: an ACTION_DOWN, ten ACTION_MOVE events 10 ms apart, and an ACTION_UP at t + 110. The events go straight to the ViewPager's `dispatchTouchEvent`.

First the pager has to be found. It lives in the HomeFragment's view, so a small helper walks `getSupportFragmentManager().getFragments()` the same way `list` does. It takes the first HomeFragment whose view contains a ViewPager, using the existing `find`. It throws an AssertionError, matching `list`'s "no page" failure, when there is none. That needs the support-v4 ViewPager import, and the file already depends on support-v4 for Fragment.

For the gesture, I drag three quarters of the pager's width at mid height. A swipe to the next page starts at 7/8 of the width and ends at 1/8. A swipe to the previous page starts at 1/8 and ends at 7/8. The ten moves cover that distance in 100 ms, which is well past the touch slop and clearly horizontal, so the pager's intercept logic should claim the gesture rather than leave it to the vertical RecyclerView inside. Whichever way ViewPager settles the release, by fling velocity or by the dragged fraction of a page, a three-quarter drag should land on the neighbour.

Knowing when the pager has finished settling is the delicate part. ViewPager has no public scroll-state getter the way RecyclerView has `getScrollState`. Comparing `getScrollX` against page widths would build the pager's layout arithmetic into the test. Instead, for the duration of each swipe I register a `SimpleOnPageChangeListener` that records the last `onPageScrollStateChanged` value in a one-element array. After ACTION_UP I `waitFor` that value to return to SCROLL_STATE_IDLE, and in a finally block I remove the listener again so that repeated swipes do not pile up listeners. If the drag never starts, the state never leaves IDLE, the wait passes at once, and the page assertion that follows catches the failure.

That assertion is the sharpening this change is for. Before each step I note the current item. After it I assert that the current item equals the old one plus the step's direction, clamped to the range from 0 to `TABS.length - 1`. With nine tabs, a swipe to the left from page 3 must give page 4, and one to the right must give page 2. From page 8 a swipe to the left must leave the pager on page 8, and from page 0 a swipe to the right must leave it on page 0. The clamp is what lets the same helper pin down the edge behaviour rather than treat it as an error.

The helper takes a signed number of pages and repeats the single-page gesture once per page. It does not attempt one long drag, because a real finger passes one page per swipe. When it is done it answers `list(a, getCurrentItem())`, so callers can chain it the way they chain `tab`. For example, `swipe(a, 2)` from page 0 swipes 0 to 1, asserts 1, swipes 1 to 2, asserts 2, and returns page 2's RecyclerView. `swipe(a, 0)` performs no gesture and returns the current page's list. A companion, `swipeTo`, turns an absolute page into the signed distance from the current item, which reads better in tests that know where they want to be.

A page that is selected after swiping should already be attached. `list` should therefore find its fragment by the same ":" plus index tag. That is probably true whether the adapter keeps pages or recreates their views when they come back alongside the current one, but it still has to be checked against the home adapter.

To see which tab is checked, a small helper scans `TABS` in order and answers the index of the first RadioButton for which `isChecked` is true, or -1 when none is. Returning -1 rather than throwing keeps the assertion message informative: an assertEquals of 5 against -1 says plainly that the tab bar lost its selection, rather than failing inside a helper.

For the offline case I move the body of the per-page check out of `offlineShowsFirstPages` into a helper that both cases share. The helper waits for `count(rv) > 0`, then asserts that, with STAS[page] as the message, `expected.get(page).subList(0, 20)` equals `mine(shown(rv), tag)`. Those are exactly the checks the existing loop makes, with the same message and order, so callers of `offlineShowsFirstPages` get what they get today.

The new swiping case starts offline on page 0 and asserts that tab 0 is checked and that page 0 shows its first 20 cached captions. It then swipes left once per page up to page 8, checking each page's captions and that its tab is checked. One further swipe left past the last page must stay on page 8, with the captions still right. It then swipes right back down to page 0 with the same checks. The way back matters because pages that have left the offscreen window probably have their views rebuilt when they return. Their lists must come back from the cache just as they did the first time.

The new case has the same signature as `offlineShowsFirstPages` and uses the same `postInEachCategory` expectations. Any test that posts at least 20 photos per category can call either case or both. Nothing existing changes its name or result: `tab`, `list`, `pull`, `scrollToEnd`, `mine` and `offlineShowsFirstPages` behave as before, and the class comment about driving the feed's pages and lists stays true.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,16 @@
                 for (Fragment p : f.getChildFragmentManager().getFragments())
                     if (p.getTag().endsWith(":" + page)) return find(p.getView(), RecyclerView.class);
         throw new AssertionError("no page " + page);
+    }
+
+    /** The home pager, whose pages are the lists of the tabs. */
+    static ViewPager pager(MainActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof HomeFragment) {
+                ViewPager p = find(f.getView(), ViewPager.class);
+                if (p != null) return p;
+            }
+        throw new AssertionError("no home pager");
     }
 
     static <T> T find(View v, Class<T> type) {
@@ -109,6 +120,46 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * A finger drags the pager three quarters of its width and lets go, once per page: to the left (pages > 0) for
+     * the next page, to the right (pages < 0) for the one before. Fails unless each swipe lands on the neighbouring
+     * page (or stays put at the first or last page); answers the list of the page then shown.
+     */
+    static RecyclerView swipe(MainActivity a, int pages) {
+        ViewPager vp = pager(a);
+        for (int n = 0; n < Math.abs(pages); n++) {
+            int from = vp.getCurrentItem();
+            int[] state = {ViewPager.SCROLL_STATE_IDLE};
+            ViewPager.OnPageChangeListener l = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int s) {
+                    state[0] = s;
+                }
+            };
+            vp.addOnPageChangeListener(l);
+            try {
+                long t = SystemClock.uptimeMillis();
+                float dx = Math.signum(pages) * vp.getWidth() * 3 / 4f;
+                float x = pages > 0 ? vp.getWidth() * 7 / 8f : vp.getWidth() / 8f, y = vp.getHeight() / 2f;
+                vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                for (int i = 1; i <= 10; i++)
+                    vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - dx * i / 10f, y, 0));
+                vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - dx, y, 0));
+                waitFor(() -> state[0] == ViewPager.SCROLL_STATE_IDLE);
+            } finally {
+                vp.removeOnPageChangeListener(l);
+            }
+            int to = Math.max(0, Math.min(TABS.length - 1, from + (int) Math.signum(pages)));
+            assertEquals("page after swiping from " + from, to, vp.getCurrentItem());
+        }
+        return list(a, vp.getCurrentItem());
+    }
+
+    /** Swipes page by page to that page and answers its list. */
+    static RecyclerView swipeTo(MainActivity a, int page) {
+        return swipe(a, page - pager(a).getCurrentItem());
+    }
+
     /** The text each row of the list shows, in the list's order. */
     static List<String> captions(RecyclerView rv, int textId) {
         List<String> out = new ArrayList<>();
@@ -169,12 +220,37 @@
     static void offlineShowsFirstPages(List<List<String>> expected, String tag) throws IOException {
         offline(() -> {
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int page = 0; page < TABS.length; page++) {
-                RecyclerView rv = tab(a, page);
-                waitFor(() -> count(rv) > 0);
-                assertEquals(STAS[page], expected.get(page).subList(0, 20), mine(shown(rv), tag));
-            }
+            for (int page = 0; page < TABS.length; page++)
+                showsFirstPage(tab(a, page), expected, page, tag);
         });
+    }
+
+    /**
+     * Offline, swiping from the first page past the last and back, every page shows the first 20 of its expected
+     * captions, from the cache, and its tab is the one checked.
+     */
+    static void offlineSwipesThroughFirstPages(List<List<String>> expected, String tag) throws IOException {
+        offline(() -> {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("tab checked", 0, checkedTab(a));
+            showsFirstPage(list(a, 0), expected, 0, tag);
+            for (int page = 1; page < TABS.length; page++) {
+                showsFirstPage(swipe(a, 1), expected, page, tag);
+                assertEquals("tab checked", page, checkedTab(a));
+            }
+            showsFirstPage(swipe(a, 1), expected, TABS.length - 1, tag); // 最后一页再往左滑: 不动
+            assertEquals("tab checked", TABS.length - 1, checkedTab(a));
+            for (int page = TABS.length - 2; page >= 0; page--) {
+                showsFirstPage(swipe(a, -1), expected, page, tag);
+                assertEquals("tab checked", page, checkedTab(a));
+            }
+        });
+    }
+
+    /** Waits for the page's list to have items; fails unless it shows the first 20 of the page's expected captions. */
+    static void showsFirstPage(RecyclerView rv, List<List<String>> expected, int page, String tag) {
+        waitFor(() -> count(rv) > 0);
+        assertEquals(STAS[page], expected.get(page).subList(0, 20), mine(shown(rv), tag));
     }
 
     /** The home list's captions that start with tag, in order. */
@@ -183,4 +259,11 @@
         for (String c : captions(rv, R.id.tv_homecomment)) if (c.startsWith(tag)) out.add(c);
         return out;
     }
+
+    /** The page whose tab is checked, or -1 if none is. */
+    static int checkedTab(MainActivity a) {
+        for (int page = 0; page < TABS.length; page++)
+            if (((RadioButton) a.findViewById(TABS[page])).isChecked()) return page;
+        return -1;
+    }
 }
